Both app bars always draw a navigation icon. A top-level screen with nowhere to go back to still shows an arrow, and with the default callback that arrow can be tapped but does nothing. Accessibility services also announce a navigation control that has no effect.

Callers should be able to ask either bar for no navigation icon at all. The bar should then reserve no space for the icon, so a title begins at the bar's normal start inset. Every existing call must keep compiling and keep its current result, including the default back arrow.

Both public bars build their navigation slot unconditionally. TopAppBar and TopAppBarWithoutTitle each pass Material a lambda that calls TopAppBarNavigationIconButton, and the navigationIcon parameter is a non-null ImageVector that defaults to Icons.Filled.ArrowBack. A caller can swap the picture, but there is no value that means "no icon".

This matters on a screen that is the root of its navigation. The action defaults to an empty lambda, so the shortest call gives an arrow that accepts taps and does nothing. The comment in the titleless bar even says so: the icon still renders and can be tapped with the default no-op callback. The description also has a default, so a screen reader is offered a control that has no effect.

Material's own TopAppBar already supports the wanted state. Its navigationIcon slot is a nullable composable lambda, and null means the bar has no navigation icon. In that case Material places only a small start inset before the title. When the slot is not null, it reserves a fixed width for the icon, whatever the lambda draws. The wrappers in this file hide that choice because they always supply a lambda.

That layout rule excludes the most obvious shortcut, which is to keep the lambda and put a null check inside it. The arrow would disappear, but the slot would still be non-null, so a title would sit to the right of an empty gap. The decision therefore has to be made before the lambda reaches Material, and the value handed over has to be null itself.

For the public side I make navigationIcon nullable in both bars and keep ArrowBack as the default. The obvious alternative is a separate Boolean that shows or hides the icon. It would allow contradictory calls, such as a custom icon passed together with a request to hide it. A nullable icon has no such combination, and it follows the convention Material uses for the same slot.

The nullable type is also the safer choice for compatibility. In TopAppBar, content is the last parameter, so it can be given as a trailing lambda. A Boolean placed after content would break those calls, and one placed before it would break any call that passes content by position. Widening ImageVector to ImageVector? moves nothing, and every non-null argument that is accepted today is still accepted.

Both bars need the same decision, so I put it in one private function, navigationIconSlot. It takes the icon, the description and the click callback, returns null for a null icon, and otherwise returns a lambda that calls TopAppBarNavigationIconButton. Writing the condition inside each bar would also work, but the file already shares the button so that the two bars render alike, and the rule for leaving the icon out deserves the same treatment.

I make navigationIconSlot a composable function even though it emits nothing itself. The Compose compiler can remember a lambda created inside a composable function, whereas one created in a plain function would be a new object on each call. Today the lambdas are created directly inside composable functions, so this keeps the slot on the same footing during recomposition. The lowercase name follows the Compose convention for composables that return a value.

Take TopAppBar(appBarTitle = "Settings") as a first example. Today the slot is a lambda that draws ArrowBack with the default description and an empty action. Under the new code navigationIcon is still ArrowBack, so navigationIconSlot returns a lambda that makes the same TopAppBarNavigationIconButton call with the same three values. The result for this caller does not change.

Now take TopAppBar(appBarTitle = "Settings", navigationIcon = null). Today this does not compile, because ImageVector is not nullable. Under the new code navigationIconSlot returns null, Material receives a null slot, and "Settings" begins at the start inset with no button before it. TopAppBarWithoutTitle(navigationIcon = null) takes the same path: its title lambda is still empty, so the bar shows only its background and whatever the caller puts in content.

When the icon is null, a description or click callback passed beside it has no effect. I accept that rather than throw, because a screen may well choose the icon conditionally and pass the other two arguments every time. The KDoc of both bars should state it, though, so nobody expects the callback to run. The default description is still looked up as a string resource in that case, which is harmless.

Some comments have to change along with the behaviour. The header says that one private helper draws the navigation icon button for both bars, which no longer covers the case where the slot is left out. The comment in TopAppBarWithoutTitle says the navigation icon still renders, which becomes true only for a non-null icon. The KDoc on TopAppBarNavigationIconButton says both bars use it, and they now reach it through navigationIconSlot, so that wording needs adjusting too.

A Compose UI test should pin down four things. For each bar, a default call still shows one node with the default navigation description, and a tap on it invokes the supplied callback. For each bar, a null icon leaves no node with that description, even when a description and a callback are passed. For the titled bar, the title's left edge is further towards the start with a null icon than with the default one, which would catch a null check moved inside the lambda. Finally, content is still displayed in the actions row when the icon is null.

@@ -1,6 +1,7 @@
 /*
- * Builds top app bars on the Material TopAppBar, with one private helper drawing the navigation
- * icon button for both bars. Each public bar puts the caller's composable content into the bar's
+ * Builds top app bars on the Material TopAppBar. Both bars share private helpers that draw the
+ * navigation icon button, or leave the navigation slot out when the caller passes a null icon.
+ * Each public bar puts the caller's composable content into the bar's
  * actions row. The titled bar leaves colors and elevation at Material's defaults, while the
  * titleless bar passes through a background color and an elevation. A standalone centered text
  * label, styled with the app typography, is also defined here.
@@ -36,12 +37,19 @@
 
 /**
  * Standard AppBar. Accepts custom action buttons in [content] parameter.
+ *
+ * Screens without anywhere to navigate back to can pass null as [navigationIcon]. The bar then has
+ * no navigation button, and the title starts at the bar's normal start inset.
+ *
+ * @param navigationIconAction called when the navigation icon is tapped; unused without an icon
+ * @param navigationIcon icon shown before the title, or null for no navigation icon
+ * @param navigationIconDescription accessibility label of the icon; unused without an icon
  */
 @Composable
 fun TopAppBar(
     appBarTitle: String = "",
     navigationIconAction: () -> Unit = {},
-    navigationIcon: ImageVector = Icons.Filled.ArrowBack,
+    navigationIcon: ImageVector? = Icons.Filled.ArrowBack,
     navigationIconDescription: String = stringResource(id = R.string.ph7_appbar_navigation_icon_description),
     content: @Composable RowScope.() -> Unit = {}
 ) {
@@ -49,40 +57,40 @@
     // Background and elevation are not passed, so the Material defaults apply.
     TopAppBar(
         title = { Text(appBarTitle) },
-        navigationIcon = {
-            TopAppBarNavigationIconButton(
-                navigationIcon = navigationIcon,
-                navigationIconDescription = navigationIconDescription,
-                onClick = navigationIconAction
-            )
-        },
+        navigationIcon = navigationIconSlot(
+            navigationIcon = navigationIcon,
+            navigationIconDescription = navigationIconDescription,
+            onClick = navigationIconAction
+        ),
         actions = content
     )
 }
 
 /**
  * Variant of [TopAppBar] that doesn't accept a title.
+ *
+ * @param navigationIcon icon shown at the start of the bar, or null for no navigation icon
+ * @param navigationIconDescription accessibility label of the icon; unused without an icon
+ * @param onNavigationIconClicked called when the navigation icon is tapped; unused without an icon
  */
 @Composable
 fun TopAppBarWithoutTitle(
-    navigationIcon: ImageVector = Icons.Filled.ArrowBack,
+    navigationIcon: ImageVector? = Icons.Filled.ArrowBack,
     navigationIconDescription: String = stringResource(id = R.string.ph7_back),
     backgroundColor: Color = MaterialTheme.colors.primarySurface,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     onNavigationIconClicked: () -> Unit = {},
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    // The empty title lambda leaves the title area blank. The navigation icon still renders and
-    // can be tapped, even with the default no-op callback.
+    // The empty title lambda leaves the title area blank. A non-null navigation icon still renders
+    // and can be tapped, even with the default no-op callback. A null icon leaves only the actions.
     TopAppBar(
         title = {},
-        navigationIcon = {
-            TopAppBarNavigationIconButton(
-                navigationIcon = navigationIcon,
-                navigationIconDescription = navigationIconDescription,
-                onClick = onNavigationIconClicked
-            )
-        },
+        navigationIcon = navigationIconSlot(
+            navigationIcon = navigationIcon,
+            navigationIconDescription = navigationIconDescription,
+            onClick = onNavigationIconClicked
+        ),
         actions = content,
         backgroundColor = backgroundColor,
         elevation = elevation
@@ -90,7 +98,31 @@
 }
 
 /**
- * Both bars use this helper, so their navigation icon and its description render the same way.
+ * Builds the navigation slot that both bars hand to Material, or null when there is no icon.
+ */
+@Composable
+private fun navigationIconSlot(
+    navigationIcon: ImageVector?,
+    navigationIconDescription: String,
+    onClick: () -> Unit
+): (@Composable () -> Unit)? {
+    // Material reserves the icon's width for any non-null slot, even one that draws nothing. The
+    // slot itself has to be null for the title to move to the start inset.
+    if (navigationIcon == null) {
+        return null
+    }
+    return {
+        TopAppBarNavigationIconButton(
+            navigationIcon = navigationIcon,
+            navigationIconDescription = navigationIconDescription,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Both bars reach this helper through [navigationIconSlot], so their navigation icon and its
+ * description render the same way.
  */
 @Composable
 private fun TopAppBarNavigationIconButton(
